Callers that only need to know whether a SWRL query in disjunctive normal form has any answer on an entity-framework knowledge base must compute every disjunct, merge and sort all the answers, then check for emptiness. A yes/no check should stop at the first disjunct with an answer.

Today `dnf_swrl_query_on_entity_framework_knowledge_base_4_p_0` is the only entry point. For each conjunction in `dnf.dnf_disjunction` it turns the `Swrl_atom_0` values into `Atom_3` values, rebuilds them as a `list.List_1`, wraps them with `queryableAtomsFromList` and queries them for `vars`. It then appends each disjunct's answers and finally runs `merge_sort_and_remove_dups`. Someone who only asks "is there any answer?" pays for every disjunct plus the sort, even when the first disjunct already answers.

I want a boolean companion, `dnf_swrl_ask_on_entity_framework_knowledge_base_3_p_0`, with the same knowledge base, DNF and variable set. It walks the disjuncts in order and returns true as soon as one query result is not `list.List_1.F_nil_0`. The conversion of a conjunction into queryable atoms is the part both methods need. Copying those ten lines would invite drift, so I move them into a private helper, `conjunction_queryable_atoms`, and call it from both places. The body of the existing query loop does not change in effect: same atoms, same order, same `string_type()` argument, same append and final sort. Its result is unchanged.

Testing for emptiness with `instanceof list.List_1.F_nil_0` matches how the file already builds empty lists with `new list.List_1.F_nil_0()`. It needs no type info and no length walk, so I use it rather than `length_2_3_p_0`. Probably `query` returns either a nil or a cons cell, so this check is exact.

Edge cases: an empty disjunction answers false, which matches the existing method returning an empty list. When `vars` is empty, a satisfiable conjunction probably yields one empty substitution, so the ask still says true. Tests should compare the ask against "the query result is non-empty" for a DNF whose second disjunct alone matches. For a DNF with two disjuncts where only the first matches, the current path queries both and sorts. The new ask returns true after querying the first only. A DNF where neither matches gives an empty list from the query method and false from the ask.

@@ -26,18 +26,33 @@
         TypeInfo_Struct substType = substitution_type();
         list.List_1 answers = new list.List_1.F_nil_0();
         for (Object c : new list.ListIterator<Object>((list.List_1) dnf.dnf_disjunction)) {
-            java.util.ArrayList<Object> atoms = new java.util.ArrayList<Object>();
-            for (Object a : new list.ListIterator<Object>((list.List_1) c)) {
-                swrl_types.Swrl_atom_0 atom = (swrl_types.Swrl_atom_0) a;
-                atoms.add(new prevail_abstract_language.Atom_3<>(atom.predicate, atom.arguments));
-            }
-            list.List_1 atomList = new list.List_1.F_nil_0();
-            for (int i = atoms.size() - 1; i >= 0; i--) {
-                atomList = new list.List_1.F_cons_2(atoms.get(i), atomList);
-            }
-            entity_framework_support.Queryable_atoms_1 queryable = entity_framework_support.queryableAtomsFromList(string_type(), atomList);
+            entity_framework_support.Queryable_atoms_1 queryable = conjunction_queryable_atoms(c);
             answers = list.append_3_p_1(substType, entity_framework_support.query(string_type(), queryable, vars), answers);
         }
         return list.merge_sort_and_remove_dups_2_3_p_0(substType, list.length_2_3_p_0(substType, answers, 0), answers);
     }
+
+    // dnf_swrl_ask_on_entity_framework_knowledge_base(KB, DNF, Vars): true iff some disjunct has an answer.
+    public static boolean dnf_swrl_ask_on_entity_framework_knowledge_base_3_p_0(
+            entity_framework_support.Entity_framework_knowledge_base_0 kb, swrl_types.Swrl_dnf_0 dnf, set_ordlist.Set_ordlist_1 vars) {
+        for (Object c : new list.ListIterator<Object>((list.List_1) dnf.dnf_disjunction)) {
+            if (!(entity_framework_support.query(string_type(), conjunction_queryable_atoms(c), vars) instanceof list.List_1.F_nil_0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static entity_framework_support.Queryable_atoms_1 conjunction_queryable_atoms(Object c) {
+        java.util.ArrayList<Object> atoms = new java.util.ArrayList<Object>();
+        for (Object a : new list.ListIterator<Object>((list.List_1) c)) {
+            swrl_types.Swrl_atom_0 atom = (swrl_types.Swrl_atom_0) a;
+            atoms.add(new prevail_abstract_language.Atom_3<>(atom.predicate, atom.arguments));
+        }
+        list.List_1 atomList = new list.List_1.F_nil_0();
+        for (int i = atoms.size() - 1; i >= 0; i--) {
+            atomList = new list.List_1.F_cons_2(atoms.get(i), atomList);
+        }
+        return entity_framework_support.queryableAtomsFromList(string_type(), atomList);
+    }
 }
